The app remembers things per child on the device: levels seen, whether the welcome was shown, and the last gift seen. Nothing ever removes them. Once a child leaves the family, or the family is deleted, those entries stay in the preferences for good, because a logout keeps them on purpose.

We want to be able to drop everything the device holds for one child, or for every child outside a given set. That includes the active selection and the shared list where they point at a dropped child. Logout behaviour, child mode, stored key names and other children's entries must stay as they are.

The per-child state sits under three families of keys: the prefix levels_seen_, welcomed_ or gift_seen_, followed directly by the child id. Each has a reader and a writer, and neither writer ever removes anything: setWelcomed only puts true, setLevelsSeen only puts a number, setGiftSeen only puts a string. The one bulk removal here, clearSession, lists six fixed keys and none of these three, and its comment says outright that the per-child flags survive a logout.

Keeping the flags over a logout is sensible, since the same parent probably signs in again and should not see every welcome twice. The gap is the other case, where a child is gone for good. Repo calls clearSession after deleteFamily just as it does after logout, so even deleting the family leaves levels, welcome and gift entries behind. A caller has no way to fix that, because the key names exist only as string templates inside this class.

Take a device that holds levels_seen_7 as 4, welcomed_7 as true, gift_seen_7 as "g1" and levels_seen_9 as 2, with child 7 active. Today the strongest thing a caller can do is clearSession, after which active_child is gone but levelsSeen(7) still gives 4, welcomed(7) gives true and giftSeen(7) gives "g1". With forgetChild(7), those three read 0, false and the empty string, the active selection is removed, and levelsSeen(9) still gives 2.

The simplest alternative is to add these removals to clearSession. I reject it because it would break the documented promise that the flags outlive a logout, and clearSession cannot tell a logout from a deleted family. A separate operation leaves that choice with the caller. I only extend the comment on clearSession so that it points to the two ways of dropping the flags.

One operation per child is not enough on its own. After a refresh of the family the app probably knows which children remain, not which ones disappeared, and after clearSession the shared list is already gone as well. So keepOnlyChildren takes the ids that are still valid and works out the rest from storage. It scans the stored keys for the three prefixes, parses what follows as a Long, and adds the shared ids and the active id. In the example, keepOnlyChildren(setOf(9)) ends in the same state as forgetChild(7), and an empty set after clearSession drops the flags of both 7 and 9.

An empty set therefore means that no child remains, which is the right reading after a family is deleted. It also means that a caller must not pass an empty result from a failed load, so the comment says the set has to cover every child still in use on the device, shared ones included. I prefer to state that rather than treat empty as a special case, because ignoring it would leave the deleted family unsolved. The id 0 stands for no child chosen, so the scan leaves it out and never treats it as a child to forget.

Matching must be exact when removing. Both operations build full keys from prefix and id, so forgetting child 7 cannot touch levels_seen_70. The scan uses startsWith only to find candidates and then requires the remainder to parse as a number, so an unrelated key with a similar beginning is skipped. The prefixes become constants shared by the readers, the writers and the removal, with identical text, so values already saved on devices are still found. Keeping them in one list also gives the next per-child key an obvious place to be registered.

The selection and the shared list need care too. If the active child is among the forgotten ones, active_child is removed, so that the app does not keep pointing at somebody who no longer exists. The shared list is rewritten only when it actually loses an id. Child mode stays alone: whether a device should leave that mode is a decision for the screens, not a side effect of tidying up. Any screen that runs in child mode with no active child still has to be checked once callers adopt this.

All removals go through a single editor, so the flags, the selection and the shared list change together rather than in steps. I use apply, as the per-child writers do, since nothing here needs the synchronous write that clearSession asks for. When keepOnlyChildren finds nobody to drop it writes nothing, which makes it cheap to call after every refresh.

A test should store state for children 7, 70 and 9, forget 7 and check that only its values fall back to their defaults. It should then call keepOnlyChildren with a subset and with the empty set, the latter also after clearSession. It should pin that clearSession alone still keeps all flags, that child mode is unchanged by either operation, and that a value saved under the literal key levels_seen_7 is read by levelsSeen(7).

@@ -59,8 +59,8 @@
         set(v) { sp.edit().putInt("poll_seconds", v.coerceIn(10, 300)).apply() }
 
     /** كم مستوى شاهد هذا الطفل. */
-    fun levelsSeen(childId: Long): Int = sp.getInt("levels_seen_$childId", 0)
-    fun setLevelsSeen(childId: Long, n: Int) { sp.edit().putInt("levels_seen_$childId", n).apply() }
+    fun levelsSeen(childId: Long): Int = sp.getInt(LEVELS_SEEN + childId, 0)
+    fun setLevelsSeen(childId: Long, n: Int) { sp.edit().putInt(LEVELS_SEEN + childId, n).apply() }
 
     /** مرجع التثبيت. */
     var installRef: String?
@@ -76,23 +76,66 @@
         set(v) { sp.edit().putLong("pin_wait_until", v).apply() }
 
     /** هل عُرض الترحيب لهذا الطفل. */
-    fun welcomed(childId: Long): Boolean = sp.getBoolean("welcomed_$childId", false)
-    fun setWelcomed(childId: Long) { sp.edit().putBoolean("welcomed_$childId", true).apply() }
+    fun welcomed(childId: Long): Boolean = sp.getBoolean(WELCOMED + childId, false)
+    fun setWelcomed(childId: Long) { sp.edit().putBoolean(WELCOMED + childId, true).apply() }
 
     /** مفتاح آخر إهداء شوهد لهذا الطفل. */
-    fun giftSeen(childId: Long): String = sp.getString("gift_seen_$childId", "") ?: ""
-    fun setGiftSeen(childId: Long, key: String) { sp.edit().putString("gift_seen_$childId", key).apply() }
+    fun giftSeen(childId: Long): String = sp.getString(GIFT_SEEN + childId, "") ?: ""
+    fun setGiftSeen(childId: Long, key: String) { sp.edit().putString(GIFT_SEEN + childId, key).apply() }
 
     /**
      * Only session keys are removed; the device id, server address, PIN failure counter and
-     * lockout time, and per-child seen/welcomed flags survive a logout.
+     * lockout time, and per-child seen/welcomed flags survive a logout. The per-child flags are
+     * dropped only by [forgetChild] and [keepOnlyChildren].
      */
     fun clearSession() {
         // commit() لا apply(): يُنفَّذ المسح فوراً بشكل متزامن.
         sp.edit().remove("token").remove("role").remove("active_child").remove("child_mode").remove("shared_children").remove("catalog_since").commit()
     }
 
+    /**
+     * Drops everything stored for one child: the seen/welcomed flags, its place in the shared
+     * list, and the active selection if it points at this child. Child mode is left as it is.
+     */
+    fun forgetChild(childId: Long) = forgetChildren(setOf(childId))
+
+    /**
+     * Forgets every stored child that is not in [childIds]. The set must cover all children still
+     * in use on this device, shared ones included; an empty set means that no child remains.
+     */
+    fun keepOnlyChildren(childIds: Set<Long>) {
+        val gone = storedChildIds() - childIds
+        if (gone.isNotEmpty()) forgetChildren(gone)
+    }
+
+    /** Every child the device holds something for. 0 means "none chosen" and is not a child. */
+    private fun storedChildIds(): Set<Long> {
+        val flagged = sp.all.keys.mapNotNull { key ->
+            CHILD_PREFIXES.firstOrNull { key.startsWith(it) }?.let { key.removePrefix(it).toLongOrNull() }
+        }
+        return (flagged + sharedChildIds + activeChildId).filter { it != 0L }.toSet()
+    }
+
+    private fun forgetChildren(childIds: Set<Long>) {
+        // One editor, so that all of it changes together.
+        val editor = sp.edit()
+        for (id in childIds) CHILD_PREFIXES.forEach { editor.remove(it + id) }
+        if (activeChildId in childIds) editor.remove("active_child")
+        val shared = sharedChildIds
+        val left = shared - childIds
+        if (left.size != shared.size) editor.putStringSet("shared_children", left.map { it.toString() }.toSet())
+        editor.apply()
+    }
+
     companion object {
+        // Prefixes of the per-child keys, followed directly by the child id. Already saved on devices.
+        private const val LEVELS_SEEN = "levels_seen_"
+        private const val WELCOMED = "welcomed_"
+        private const val GIFT_SEEN = "gift_seen_"
+
+        /** Every per-child prefix; one that is missing here is not dropped with its child. */
+        private val CHILD_PREFIXES = listOf(LEVELS_SEEN, WELCOMED, GIFT_SEEN)
+
         /** يضمن شكل عنوان الخادم: بروتوكول + مسار api إن غاب. */
         fun normalizeServer(v: String): String {
             var s = v.trim()
